The conversion of LessonDetails into LessonDetailsEntity does everything in one nested expression: it fills the parent, then attaches six child sections under two different rules for a missing section. Audio, video and pdfs become empty lists, while transcripts, vocabulary and expansion stay null and must agree with the is*Null flags. Only the tail of a long line tells the two rules apart, so a slip is easy to make and hard to see. Restructure the conversion so that each rule has one obvious home. Stored results, section order and the way callers construct and call the mapper must stay the same.

Today map does three jobs in one expression. It opens with(from), returns a LessonDetailsEntity built through its constructor, and then assigns six child sections inside also. Each assignment wraps an injected mapper in a let. By the time a reader reaches a line such as the one for audioFiles, three scopes are active: the LessonDetails receiver, the entity as it, and the lambda parameter mapped. The function parameters login and language sit on top of those.

The nesting hides a real distinction. A null audioFiles, videoFiles or lessonPdfs becomes emptyList(), and no flag records that the section was missing. A null transcripts, vocabulary or expansion stays null, and isTranscriptNull, isVocabularyNull or isExpansionNull is true. In the code, the only sign of which rule applies is whether a long line ends in ?: emptyList(). If someone copies the audio line to handle another study section, or drops the fallback from the video line, the result looks almost identical to its neighbours and may well compile.

The flags make this more than a matter of taste. They are computed in the constructor call from the domain object, whereas the matching sections are assigned later in the also block. If transcripts picked up an empty-list fallback by accident, the entity would say isTranscriptNull = true while carrying a non-null list. Code that reads the entity back probably relies on those flags to restore null, so a contradiction between the two would be awkward to trace.

I therefore split the work by rule. map becomes a short sequence: toEntityWithoutSections builds the parent, attachFileSections handles the three sections that fall back to an empty list, attachStudySections handles the three that stay null, and the entity is returned. The KDoc of each attaching function states its rule once, so the three lines below it only have to follow it. The comments that explained the rule section by section are then no longer needed.

The present code also suggests a generic helper that takes a section, a mapper and the four keys, because every assignment passes lessonId, pathId, login and language in the same order. I decide against it. Such a helper would have to commit to one shape for all six sections, and I would still have to check that vocabulary and expansion have the same collection type as the file sections. Keeping the direct calls means each mapper receives exactly the argument types it receives now. The price is that the four keys are still written out six times, which I accept because the aim here is to separate the absence rules.

Inside the attaching functions I write from.audioFiles and entity.audioFiles in full instead of opening another with. The section names exist on both objects, so explicit qualifiers leave no doubt about which side is read and which is written. The constructor call keeps its with(from) block, because its named arguments already make the direction clear. The comment about parameters taking precedence over receiver members stays true there, since toEntityWithoutSections has its own login and language parameters.

Take a lesson with lessonId 12 and pathId 3, mapped for login "user1" and language "en", whose audioFiles and transcripts are both null. Under the present lines the let on audioFiles is skipped and the fallback gives an empty list, while transcripts ends up null and isTranscriptNull is true. Under the new lines attachFileSections evaluates the same let with the same fallback, and attachStudySections assigns null. The entity comes out the same, and neither the audio mapper nor the transcript mapper is called.

Now give the same lesson a non-null but empty transcripts list. isTranscriptNull is false both before and after, and the transcript mapper is called with the empty list plus 12, 3, "user1" and "en". Whatever it returns, presumably an empty list, is stored as it is. This is the case in which a careless rewrite could merge "empty" with "missing", so I keep the null check on the domain value and do not derive the flag from the mapped result.

Order deserves some care as well. The mappers run today in the sequence audio, video, pdf, transcript, vocabulary, expansion, after the parent has been constructed. The new functions keep that sequence, so a mapper that throws does so at the same point relative to the others. The dependency injection module constructs LessonDetailsToEntityMapper directly, so I leave the constructor alone, and the new functions are private. The signature of map does not change either.

A test should use recording fakes for the six mappers and pin down three things. With every section null, the three file sections are empty lists, the three study sections are null and all three flags are true. With an empty transcripts list, isTranscriptNull is false. With every section filled, each mapper receives lessonId, pathId, login and language in that order, using distinct values for the two Int keys and for the two String keys so that a swap cannot go unnoticed.

@@ -3,8 +3,9 @@
  * child sections attached. Scalar fields go into the entity's constructor. Each child section
  * present on the domain object is passed to its injected mapper with the lesson's lessonId and
  * pathId and the caller's login and language, so the parent and its children share the same owning
- * keys. Missing audio, video and pdf sections become empty lists. Missing transcripts, vocabulary
- * and expansion stay null and are recorded in flags.
+ * keys. The sections form two groups that treat absence differently, and each group is attached by
+ * its own function. Missing audio, video and pdf sections become empty lists. Missing transcripts,
+ * vocabulary and expansion stay null and are recorded in flags.
  */
 package com.telnezo.jp.data.database.dao.lessonDetails.mappers
 
@@ -27,7 +28,8 @@
 
 /**
  * One mapper is injected per child section, and each takes the domain value plus lessonId, pathId,
- * login and language.
+ * login and language. The audio, video and pdf mappers serve attachFileSections; the expansion,
+ * transcript and vocabulary mappers serve attachStudySections.
  */
 class LessonDetailsToEntityMapper(
     private val audioToEntityMapper: FiveToOneMapper<AudioFile, Int, Int, String, String, AudioFileEntity>,
@@ -43,12 +45,24 @@
      * with the lesson's lessonId and pathId, key the entity.
      */
     override fun map(from: LessonDetails, login: String, language: String): LessonDetailsEntity {
+        val entity = toEntityWithoutSections(from, login, language)
+        attachFileSections(entity, from, login, language)
+        attachStudySections(entity, from, login, language)
+        return entity
+    }
+
+    /**
+     * Builds the parent from the scalar fields and the is*Null flags. The child sections are not
+     * attached yet.
+     */
+    private fun toEntityWithoutSections(from: LessonDetails, login: String, language: String): LessonDetailsEntity {
         // Inside with, the bare names lessonId, pathId, title and so on read from the domain
         // object. login and language still name the parameters, because a parameter takes
         // precedence over a receiver member.
         with(from) {
             // The is*Null flags record only whether a section was null, not whether it had items.
-            // A non-null empty transcript list gives isTranscriptNull = false.
+            // A non-null empty transcript list gives isTranscriptNull = false. The flags must agree
+            // with attachStudySections, which leaves exactly these sections null when absent.
             return LessonDetailsEntity(
                 lessonId = lessonId,
                 pathId = pathId,
@@ -67,24 +81,27 @@
                 isTranscriptNull = transcripts == null,
                 isExpansionNull = expansion == null,
                 isVocabularyNull = vocabulary == null
-            ).also {
-                // The children are assigned in also, after construction, rather than passed to the
-                // constructor. If audioFiles is null, it.audioFiles is set to emptyList(), so the
-                // stored entity cannot tell a missing audio section from an empty one.
-                it.audioFiles = audioFiles?.let { mapped -> audioToEntityMapper.map(mapped, lessonId, pathId, login, language) } ?: emptyList()
-                // Video follows the same rule as audio: a null section is stored as an empty list.
-                it.videoFiles = videoFiles?.let { mapped -> videoToEntityMapper.map(mapped, lessonId, pathId, login, language) } ?: emptyList()
-                // PDFs follow the same rule: a null lessonPdfs is stored as an empty list, with no
-                // flag.
-                it.lessonPdfs = lessonPdfs?.let { pdfs -> pdfToEntityMapper.map(pdfs, lessonId, pathId, login, language) } ?: emptyList()
-                // Transcripts, vocabulary and expansion stay null when absent, which matches their
-                // is*Null flags.
-                it.transcripts = transcripts?.let { mapped -> transcriptToEntityMapper.map(mapped, lessonId, pathId, login, language) }
-                // Vocabulary is mapped with the same four keys as the parent, so its rows point
-                // back to this lessonId and pathId.
-                it.vocabulary = vocabulary?.let { mapped -> vocabularyToEntityMapper.map(mapped, lessonId, pathId, login, language) }
-                it.expansion = expansion?.let { mapped -> expansionToEntityMapper.map(mapped, lessonId, pathId, login, language) }
-            }
+            )
         }
     }
+
+    /**
+     * Attaches audio, video and pdfs. A null section is stored as an empty list and has no flag, so
+     * the stored entity cannot tell a missing section from an empty one.
+     */
+    private fun attachFileSections(entity: LessonDetailsEntity, from: LessonDetails, login: String, language: String) {
+        entity.audioFiles = from.audioFiles?.let { mapped -> audioToEntityMapper.map(mapped, from.lessonId, from.pathId, login, language) } ?: emptyList()
+        entity.videoFiles = from.videoFiles?.let { mapped -> videoToEntityMapper.map(mapped, from.lessonId, from.pathId, login, language) } ?: emptyList()
+        entity.lessonPdfs = from.lessonPdfs?.let { mapped -> pdfToEntityMapper.map(mapped, from.lessonId, from.pathId, login, language) } ?: emptyList()
+    }
+
+    /**
+     * Attaches transcripts, vocabulary and expansion. A null section stays null, which matches its
+     * is*Null flag, so no empty-list fallback belongs here.
+     */
+    private fun attachStudySections(entity: LessonDetailsEntity, from: LessonDetails, login: String, language: String) {
+        entity.transcripts = from.transcripts?.let { mapped -> transcriptToEntityMapper.map(mapped, from.lessonId, from.pathId, login, language) }
+        entity.vocabulary = from.vocabulary?.let { mapped -> vocabularyToEntityMapper.map(mapped, from.lessonId, from.pathId, login, language) }
+        entity.expansion = from.expansion?.let { mapped -> expansionToEntityMapper.map(mapped, from.lessonId, from.pathId, login, language) }
+    }
 }
